The start harness always follows the chain of started screens to its very end, so it can only show and screenshot the last one. To look at an intermediate screen, such as a first-launch screen that hands off to another right away, there is no way to stop early. Running it should accept a screen name through a system property, matched by full or simple class name. Following should stop at that screen, which then gets its texts printed and its screenshot taken. The run should fail clearly if the chain never reaches the named screen.

Today the test launches the manifest's launcher activity and then loops. Each pass asks the current activity's shadow for its next started intent and launches it if it names a component. The loop only ends when a screen starts nothing, or starts only an implicit intent. Whatever screen holds `activity` at that point is the one whose texts are printed and whose decor view is drawn into the PNG. The comment says as much: a chain A→B→C ends with activity holding C. Any screen that forwards to a named component during its own setup can therefore never be captured, because the harness always moves past it.

What I want is a stop point chosen from outside, in the same spirit as `start.settings` and `start.png`. Both are read with `System.getProperty` and a default. I will read a `start.screen` property, trim it, and treat an empty value as "no stop point", so the plain run behaves exactly as now. The name can be a fully qualified class name or just the simple name, because typing the package every time on the command line is tedious. A small private `reached` helper compares the activity's `getClass().getName()` and `getSimpleName()` against it. It returns false for an empty name, which keeps the loop's behaviour unchanged when the property is absent.

The check goes first in the loop condition, before `getNextStartedActivity()` is called. That way the launcher screen itself can be the target, and once the target is reached its pending start request is left alone instead of being consumed. I thought about checking after each launch and breaking out of the loop instead. Folding the check into the existing condition keeps the one-line loop shape and covers the launcher case without a separate test before the loop.

If a name is given but the loop ends on some other screen, quietly printing and screenshotting that other screen would be misleading. The user asked for a specific screen and would get a picture of something else. So after the loop I throw an `AssertionError` naming both the requested screen and the class the chain ended at. Since this is a JUnit test, that shows up as a failure with a readable message. It also stops the run before any PNG is written, so a stale or wrong screenshot is not produced under that name. Without the property the condition `!stopAt.isEmpty()` is false and nothing new can fail.

Take the chain A→B→C with simple names A, B and C. With no property, `stopAt` is "" and `reached` is always false, so the loop launches B, then C, and "Screen:" prints C's full class name, as before. With `-Dstart.screen=B`, the loop launches B, and on the next test `reached(B, "B")` is true, so C is never launched. The texts and screenshot come from B. With `-Dstart.screen=com.example.A` matching the launcher's full name, nothing past the launcher is followed. With `-Dstart.screen=D`, the loop runs to C as usual, and the run then fails with "Screen D was never reached; the chain ended at" followed by C's class name.

Some edge cases need care. Matching is exact and case sensitive, which is consistent with class names. A nested activity class would match on its simple inner name, which is probably what a user types anyway. Surrounding whitespace is trimmed so a property padded by a shell script still works. The fixed 3000 ms wait after each launch stays as it is, so the stopped screen still gets its time to settle before it is printed and drawn.

Two comments would become false and need mending. The file's header says the harness follows start requests "until none remain", and the class Javadoc lists the run options. Both need the new stop condition. The loop comment with the A→B→C example should also show what happens with `start.screen=B`.

A test run should pin down three things. With no property, the output screen is the same as before. With the property naming an intermediate screen, the "Screen:" line shows that screen. With a name that never appears, the run fails with the message naming both classes and writes no screenshot.

@@ -1,7 +1,8 @@
 /*
  * Boots the program through Host.boot with preferences taken from the start.settings system
  * property, then resolves the app's launcher activity and launches it. It then follows every
- * activity start request that names a component, until none remain. The last screen reached has
+ * activity start request that names a component, until none remain or until the screen named by
+ * the start.screen system property is reached. The last screen reached has
  * its visible texts printed, and its decor view is laid out at the display's full size and drawn
  * into a PNG file.
  */
@@ -33,7 +34,9 @@
  * The program's start, as its host runs it: the stand-in server, the Application from the manifest, then the
  * manifest's launcher Activity and every Activity it starts in turn. Prints the texts the screen shows and
  * writes target/start.png. Run with {@code mvn -q test -Dtest=Start}; -Dstart.settings=key=value,... presets
- * preferences (for example do_first_launch=false for a returning user).
+ * preferences (for example do_first_launch=false for a returning user). -Dstart.screen=Name stops at that
+ * screen (full or simple class name) instead of following the chain to its end, and fails the run if the
+ * chain ends without reaching it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -51,6 +54,9 @@
                 settings.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
         }
+        // The start.screen property names the screen to stop at, by its full or simple class name.
+        // Left empty, the chain is followed to its end.
+        String stopAt = System.getProperty("start.screen", "").trim();
         Application app = Host.boot(settings);
         // The intent is limited to the app's own package, so only its manifest launcher can match;
         // if nothing matches, resolveActivity returns null and the next lines fail.
@@ -62,10 +68,14 @@
         Host.await(() -> false, 3000);
         // Each screen is asked for the activity it started. An implicit intent (one without a
         // component) ends the chain, as does no intent at all. A chain A→B→C therefore ends with
-        // activity holding C.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null; ) {
+        // activity holding C. A screen named by start.screen also ends it, before its own start
+        // request is taken, so with start.screen=B the same chain ends with activity holding B.
+        for (Intent next; !reached(activity, stopAt) && (next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null; ) {
             activity = launch(Class.forName(next.getComponent().getClassName()), next);
             Host.await(() -> false, 3000);
+        }
+        if (!stopAt.isEmpty() && !reached(activity, stopAt)) {
+            throw new AssertionError("Screen " + stopAt + " was never reached; the chain ended at " + activity.getClass().getName());
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
@@ -92,6 +102,12 @@
         // The class name comes from the manifest or a started intent, so it is taken to be an
         // Activity. setup() drives it through create, start, resume and visible.
         return Robolectric.buildActivity((Class<Activity>) cls, intent).setup().get();
+    }
+
+    /** Whether the activity is the screen named by start.screen, by full or simple class name; an empty name matches none. */
+    private static boolean reached(Activity activity, String name) {
+        return !name.isEmpty()
+            && (activity.getClass().getName().equals(name) || activity.getClass().getSimpleName().equals(name));
     }
 
     /** Each shown view's text, from TextView or from any view with a getText() (the app's own text views). */
